EEpromDiff can only say whether any register differs from the snapshot taken by init. It stops at the first mismatch, so it cannot say which addresses changed or what their recorded values were. Code that asks the user whether to save pending EEprom data therefore cannot show what is about to be written or lost. I want a way to get every changed address in ascending order, and the value recorded for an address at init. Both must follow the same rules hasChanged uses today. hasChanged itself must keep returning exactly what it returns now.

Today hasChanged does three things in one method. It calls parent.Fill_memAddrList() to reread the registers. It walks sortedList1 in ascending order, skipping the first nine positions through the check i>8. At the first address whose current getvalueI() differs from the value stored in refValList, it sets q_Changed and breaks. Its own comment says so: the result tells whether something differs, not which address. The reference values in refValList are private and nothing exposes them. So a caller that learns "something changed" has no way to find out what changed or what the old value was.

The owning window uses hasChanged before asking whether waiting data should be saved, and it calls init again after saving. That is where a list of the affected addresses would help. The window could show them, or save only those. I keep that wiring untouched. Callers of hasChanged and init see no difference.

The obvious shortcut would be to drop the break and let hasChanged fill a field with the mismatches as a side effect. I don't like it. Results would hide in state that the next call overwrites, and every hasChanged call would pay for the full scan even though the boolean only needs the first hit. Instead I move the comparison loop into a private collectChanges(boolean stopAtFirst) that returns a List<Integer> of differing addresses. hasChanged refreshes through the parent and returns whether collectChanges(true) is non-empty. It still stops at the first mismatch, so its cost and result stay the same. A new public getChangedAddresses() does the same refresh and returns collectChanges(false), which holds every differing address. Both public methods call Fill_memAddrList exactly once, and the private helper never refreshes. That way one public call never triggers two hardware reads.

To look up the recorded value, getReferenceValue(int address) returns refValList.get(address). It is null for an address that was not part of the snapshot taken at init. That matches the existing rule that only addresses present at init are tracked. I return the boxed Integer on purpose, so "not tracked" can be told apart from a stored zero.

The skip of the first nine positions is a bare 8 inside a condition. Two methods now depend on it, so I name it SKIPPED_ADDRESSES = 9 and write the test as i >= SKIPPED_ADDRESSES. That is equivalent to i>8 for every integer i. The skip still counts positions in the sorted list, not address values. The comments next to the loop need mending too. The note about stopping at the first mismatch is no longer true for every path. It should say that hasChanged stops early and getChangedAddresses collects all. The file header gets a sentence about the new listing.

The loop keeps its current details: the re-sort of sortedList1, the Iterator, the position counter, and the Integer-versus-int comparison, which unboxes the stored reference. An address that sits in sortedList1 but has been removed from memAddrList would fail on memAddrList.get(elem).getvalueI() exactly as it does today. I am not changing that here. Keys added to the map after init are still ignored, as the comment in init says.

Take a map with addresses 0 through 11, so positions match addresses. After init, suppose address 10 changes from 5 to 7 and address 11 from 0 to 3. Today hasChanged reaches position 10, sees 5 against 7, sets q_Changed and breaks: true. With the new structure, hasChanged returns true as well. getChangedAddresses returns [10, 11], getReferenceValue(10) gives 5 and getReferenceValue(11) gives 0. Now suppose only address 3 changes. Position 3 is below SKIPPED_ADDRESSES, so hasChanged returns false as before and getChangedAddresses returns an empty list. If hasChanged runs before any init, sortedList1 is empty. It returns false, getChangedAddresses returns an empty list, and getReferenceValue returns null for every address.

A test should pin down several things. hasChanged keeps matching the old behaviour for changes inside and outside the skipped range. getChangedAddresses lists every mismatch in ascending order rather than only the first. Each public call invokes Fill_memAddrList exactly once. And after a fresh init, the list comes back empty while getReferenceValue reports the newly recorded values.

The only new names a caller needs are getChangedAddresses and getReferenceValue. Neither writes to the snapshot, and getChangedAddresses refreshes the map only as hasChanged already does, so calling them between hasChanged and init cannot disturb the save flow. The list is freshly allocated on every call, so a caller may keep or modify it without affecting later comparisons. Since List, ArrayList and Collections are already imported, no import changes are needed.

@@ -3,7 +3,9 @@
  * map's current addresses and records each value as the reference. hasChanged calls the parent's
  * Fill_memAddrList, then rereads the values in address order and compares them. init must run
  * before hasChanged, because with no recorded addresses the loop has nothing to compare and
- * returns false.
+ * returns false. getChangedAddresses performs the same refresh and comparison but collects every
+ * differing address in ascending order instead of stopping at the first; getReferenceValue returns
+ * the value recorded by init for an address.
  */
 package MineTo;
 
@@ -23,6 +25,8 @@
     private Map<Integer, Integer> refValList;    
     private List<Integer> sortedList1;
     private final DalneLor_2 parent;
+    /** Number of leading positions in the sorted address list that are never compared */
+    private static final int SKIPPED_ADDRESSES = 9;
    
     /**
      * Keeps the EEprom addresses and their register objects
@@ -56,10 +60,44 @@
          
     }
     
+    /**
+     * Rereads the EEprom and tells whether any compared value differs from the reference
+     * @return true at the first differing address
+     */
     public boolean hasChanged() 
     {
-        boolean q_Changed = false;
         parent.Fill_memAddrList();
+        return !collectChanges(true).isEmpty();
+    }
+    
+    /**
+     * Rereads the EEprom and lists every compared address whose value differs from the reference
+     * @return the changed addresses in ascending order, empty if nothing differs
+     */
+    public List<Integer> getChangedAddresses()
+    {
+        parent.Fill_memAddrList();
+        return collectChanges(false);
+    }
+    
+    /**
+     * Reference value recorded by init for an address
+     * @param address EEprom address
+     * @return the recorded value, or null if the address was not tracked at init
+     */
+    public Integer getReferenceValue(int address)
+    {
+        return refValList.get(address);
+    }
+    
+    /**
+     * Compares the current values with the reference without rereading the EEprom
+     * @param stopAtFirst stop after the first differing address
+     * @return the differing addresses in ascending order
+     */
+    private List<Integer> collectChanges(boolean stopAtFirst)
+    {
+        List<Integer> changed = new ArrayList<>();
         
         Collections.sort(this.sortedList1);
         Iterator<Integer> iter = this.sortedList1.iterator();
@@ -67,16 +105,18 @@
         while (iter.hasNext()) {
             final Integer elem = iter.next();
             final int val = memAddrList.get(elem).getvalueI();   
-            // Neu eingelesenen Wert mit altem Vergleichen (the first nine addresses are skipped)
-            if ((i>8) && (refValList.get(elem)!= val)) {
-                // Stops at the first mismatch, so the result tells whether something differs, not
-                // which address.
-                q_Changed = true;
-                break; 
+            // Neu eingelesenen Wert mit altem Vergleichen (the first SKIPPED_ADDRESSES addresses are skipped)
+            if ((i >= SKIPPED_ADDRESSES) && (refValList.get(elem) != val)) {
+                // hasChanged only needs to know that something differs, so it stops at the first
+                // mismatch; getChangedAddresses collects every one.
+                changed.add(elem);
+                if (stopAtFirst) {
+                    break;
+                }
             }
             i++;
         }     
         
-        return q_Changed;
+        return changed;
     }
 }
